The navigation type for AddTradesParams spells out its JSON and URL conversion separately in all four of its methods, and reading uses a different serializer from writing. Writing null also depends on what UrlCodec returns for null and on a comparison with the text "null". Values that are written must parse back, so the format should be defined once, with null handled explicitly. Existing routes and stored values must keep working unchanged.

The NavType in typeMap has two writing methods, put and serializeAsValue, and two reading methods, get and parseValue. Both writers repeat the same expression, which turns a non-null value into JSON with AddTradesParams.serializer() and passes the result to UrlCodec.encode. Both readers repeat the reverse expression, but with AddTradesParams.serializer().nullable. The header comment warns that the two directions must stay symmetric, yet only four separate method bodies keep them so. Changing one of them alone would still compile and would only fail when a route is parsed.

Null is the weakest case. When the value is null, both writers skip JSON and hand null itself to UrlCodec.encode. In put, the result is then compared with the text "null" so that the Bundle receives a real null. That comparison only works if UrlCodec turns null into exactly those four characters, which is probably true but is a detail of another component. The readers, by contrast, already treat null as ordinary JSON through the nullable serializer.

I therefore give the NavType one nullable serializer and one private encode and decode pair, placed next to each other, and let the four overrides delegate to them. With the nullable serializer on the writing side too, null becomes the JSON text null before UrlCodec is involved, so UrlCodec always receives a real string. In put, a null value goes straight into the Bundle as null, so the string comparison has no purpose any more. I considered a generic JSON NavType that takes any serializer, but this map has a single custom type, so a generic class would add structure that nothing here uses.

Two inputs show the effect. For a non-null params value, the present writers produce UrlCodec.encode of its JSON object. The new encode produces the same string, because the nullable serializer adds nothing around a non-null value. For null, put today calls UrlCodec.encode(null), compares the result with "null" and stores null; the new put stores null directly. For the same null, serializeAsValue returns UrlCodec.encode(null) today and UrlCodec.encode("null") afterwards. These should be the same text, given what the comparison in put assumes, but UrlCodec is worth a quick check on this point.

The reading side keeps its behaviour. An absent key, or one stored as null, still makes get return null before any decoding, and malformed text still fails in the JSON parser as it does now. The type of typeMap and its key stay the same, so the toRoute call in the view model and the composable destination need no change. The header comment has to name the new pair as the place where symmetry is kept, and the comment on serializeAsValue should explain why null is encoded there while put stores it directly.

A test should pin down both round trips: put followed by get, and serializeAsValue followed by parseValue. Each should run with null and with a params value whose text contains a space, an ampersand, a percent sign and a quotation mark, since those characters exercise both the JSON and the URL layer. A further assertion should check that, after put with null, the Bundle returns null for the key and not the text "null".

@@ -1,9 +1,9 @@
 /*
  * Defines a serializable navigation route that carries AddTradesParams and a result key, together
  * with the NavType needed to move the non-primitive params argument. The NavType turns params into
- * JSON and passes that JSON through UrlCodec. put and serializeAsValue encode, while get and
- * parseValue decode with the matching serializer. Both directions must stay symmetric, or values
- * written into a Bundle or route string will fail to parse back.
+ * JSON and passes that JSON through UrlCodec. Its encode and decode functions define that format:
+ * put and serializeAsValue write with encode, while get and parseValue read with decode. The two
+ * must stay symmetric, or values written into a Bundle or route string will fail to parse back.
  */
 package app.addtrades.view
 
@@ -27,27 +27,32 @@
     companion object {
         val typeMap: Map<KType, NavType<*>> = mapOf(
             typeOf<AddTradesParams>() to object : NavType<AddTradesParams?>(isNullableAllowed = false) {
+                private val paramsSerializer = AddTradesParams.serializer().nullable
+
+                private fun encode(value: AddTradesParams?): String =
+                    UrlCodec.encode(Json.encodeToString(paramsSerializer, value))
+
+                // URL-decodes first and then parses with the nullable serializer, so JSON text
+                // of null also comes back as null.
+                private fun decode(value: String): AddTradesParams? =
+                    Json.decodeFromString(paramsSerializer, UrlCodec.decode(value))
+
                 override fun get(bundle: Bundle, key: String): AddTradesParams? {
                     // A key that is absent from the Bundle yields null instead of an exception.
                     val encoded = bundle.getString(key) ?: return null
-                    // URL-decodes first and then parses with the nullable serializer, so JSON text
-                    // of null also comes back as null.
-                    return Json.decodeFromString(AddTradesParams.serializer().nullable, UrlCodec.decode(encoded))
+                    return decode(encoded)
                 }
 
-                override fun parseValue(value: String): AddTradesParams? =
-                    Json.decodeFromString(AddTradesParams.serializer().nullable, UrlCodec.decode(value))
+                override fun parseValue(value: String): AddTradesParams? = decode(value)
 
                 override fun put(bundle: Bundle, key: String, value: AddTradesParams?) {
-                    // A null value skips JSON encoding entirely and hands null to UrlCodec.encode.
-                    val encoded = UrlCodec.encode(value?.let { Json.encodeToString(AddTradesParams.serializer(), it) })
                     // A missing value is stored as null rather than the literal text "null".
-                    bundle.putString(key, if (encoded != "null") encoded else null)
+                    bundle.putString(key, value?.let { encode(it) })
                 }
 
-                // Must encode exactly as put does, because parseValue reads this string back.
-                override fun serializeAsValue(value: AddTradesParams?): String =
-                    UrlCodec.encode(value?.let { Json.encodeToString(AddTradesParams.serializer(), it) })
+                // The result is never null, so a null value is written as JSON null, which
+                // parseValue reads back as null.
+                override fun serializeAsValue(value: AddTradesParams?): String = encode(value)
             }
         )
     }
